The four per-account updates in the account manager (clearing the setting, marking as read, recording a send result, changing the signature) each work out separately whether the given mid is the current account's own. Each one also carries a flag from that test to a second test that guards the table write. The rule is spelled out four times with differing local names, so a correction in one place is easily missed in another. State the rule once, and let each update read as a plain choice between session and table. Behaviour must stay exactly as it is.

The four updates clearAccountSetting, markAsRead, updateSendResult and updateSignature all answer the same question before doing anything useful: does this mid belong to the account that the process currently runs as? If it does, the change goes to the worker session of the account context. If it does not, a row in the account table is updated through LineAtAccountDao.

Today the question is answered by hand in each method. A local isConnected starts as false, ProcessState.usesAccountContext() is tested, getMid() is read, and the result is compared with strMid behind a null check. Only when all of that holds does the method touch the worker and set isConnected to true. A second, separate if then looks at the flag to decide on the table write.

There are two weaknesses in that. The first is plain repetition: the routing rule exists four times, with the local called mid in one method and strSessionMid in the other three, so a reader has to compare them to be sure that they agree. The second is the flag itself. Its name speaks of a connection, yet clearAccountSetting sets it without calling ensureConnected at all. What it really records is that the session branch was taken, which an ordinary else expresses without any state.

I want the rule in one private method that takes the mid and returns a boolean, named isContextAccount. It returns false when the process does not use the account context, and otherwise returns whether the current mid is non-null and equals the given one. Each update then becomes an if on that answer with the session work inside, and the existing table write in the else. The order of the tests stays as it is, so getMid() is still not called when the process state already rules the session out.

An alternative is a method that returns the worker itself, or null when the table should be used. It would shorten the callers a little more, but it mixes two meanings into one null. At present, if the mid matches and the worker were somehow missing, the call would fail with a NullPointerException; with a nullable return, the same situation would quietly become a table write. That is probably never reached, but a refactor should not decide it by accident, so I prefer the boolean and leave the worker access where it is.

I also considered folding ensureConnected into the shared part, since three of the four methods call it straight after fetching the worker. The fourth is the reason not to: clearAccountSetting calls updateSetting on the worker directly, without that step. Moving the connection into the common rule would add a call there, and whether updateSetting deals with the connection by itself would have to be checked first. Keeping the decision free of side effects avoids the question, and makes the new method safe to call from anywhere in the class.

A single generic update method taking the column list and some callback for the session path would go further still. I think it would be harder to read than what it replaces. The session calls differ in their arguments, the columns differ in number, and the interesting part of each method is precisely that pair of calls. Having them side by side in an if and an else is the clearest form I can see.

Take markAsRead with getMid() returning "A" in a process that uses the account context. For strMid "A", the present code passes both conditions, connects the worker, sends the read mark with msgId and lastReadTime, sets the flag to true and then skips the table block. Under the new form isContextAccount("A") is true, the same three statements run, and the else is not entered. For strMid "B", the present comparison fails, the flag stays false, and the last-read id and time are written to B's row. The new method returns false for "B" and the else writes the same two columns to the same row.

The edge cases come out the same way. If getMid() returns null, the null check makes the answer false and the table is used, just as the flag stays false today. If strMid is null while the current mid is "A", equals returns false and the update call receives the null mid as it does now. In a process state without the account context, the answer is false whatever the mid is. An exception thrown by the session call leaves the method in both forms, so it never falls through to the table write.

In updateSendResult, the translation of a null error code to -1 happens before the routing and has to stay there, because both paths use the resulting code. With errorCode null and sentDate 5, the session receives -1 and 5 for the own account, and the row of any other account gets those same two values. Nothing about that computation needs to move.

The comments need a little care. The explanation in clearAccountSetting of when the session is used remains true and still belongs above the condition. The remark in updateSignature about the mid match currently sits inside the outer if, between reading the mid and comparing it; it should move above the single condition that is left. The new method deserves a short description that says what a false answer means for the update, since that is the part callers depend on. No signature of a public method changes, and no import is needed.

A test should pin the routing for each of the four updates, not only for one of them: a matching mid reaches the session and leaves the table alone, a different mid writes the table and leaves the session alone, and a process state without the account context always writes the table. I would add the null current mid as a fourth case. For clearAccountSetting it is also worth asserting that ensureConnected is not called on the worker from this class, because that is the one difference between the methods that a later tidy-up could easily erase.

@@ -240,18 +240,12 @@
 
     @Override
     public final void clearAccountSetting(String strMid) {
-        boolean isConnected = false;
         // The session is updated only when the given mid is the current account's mid. In any
         // other case, including another process state, the SETTING column of that account's row is
         // set to null in the table.
-        if (ProcessState.usesAccountContext()) {
-            String mid = getMid();
-            if (mid != null && mid.equals(strMid)) {
-                ((LineAtAccountContext) this.accountContext).worker.updateSetting(strMid, null);
-                isConnected = true;
-            }
-        }
-        if (!isConnected) {
+        if (isContextAccount(strMid)) {
+            ((LineAtAccountContext) this.accountContext).worker.updateSetting(strMid, null);
+        } else {
             // Written to the common main database directly, without going through any session.
             List ops = UpdateListBuilder.create().put(LineAtAccountColumns.SETTING, null).build();
             LineAtAccountDao.getInstance().update(ContactSourceFactory.open(ContactSourceType.COMMON_MAIN), strMid, ops);
@@ -260,20 +254,14 @@
 
     @Override
     public final void markAsRead(String strMid, String msgId, long lastReadTime) {
-        boolean isConnected = false;
         // Same routing as clearAccountSetting. Example: with getMid() returning "A", a call for
         // "A" sends the read mark over the connection, while a call for "B" writes B's last-read
         // id and time into B's row.
-        if (ProcessState.usesAccountContext()) {
-            String strSessionMid = getMid();
-            if (strSessionMid != null && strSessionMid.equals(strMid)) {
-                AccountSession worker = ((LineAtAccountContext) this.accountContext).worker;
-                worker.ensureConnected();
-                worker.connection.markAsRead(msgId, lastReadTime);
-                isConnected = true;
-            }
-        }
-        if (!isConnected) {
+        if (isContextAccount(strMid)) {
+            AccountSession worker = ((LineAtAccountContext) this.accountContext).worker;
+            worker.ensureConnected();
+            worker.connection.markAsRead(msgId, lastReadTime);
+        } else {
             List ops = UpdateListBuilder.create().put(LineAtAccountColumns.LAST_READ_MESSAGE_ID, msgId).put(LineAtAccountColumns.LAST_READ_TIME, Long.valueOf(lastReadTime)).build();
             LineAtAccountDao.getInstance().update(ContactSourceFactory.open(ContactSourceType.COMMON_MAIN), strMid, ops);
         }
@@ -298,17 +286,11 @@
     public final void updateSendResult(String strMid, SendErrorCode errorCode, long sentDate) {
         // A null error code is recorded as -1, on both the connection and the table path.
         int code = errorCode == null ? -1 : errorCode.getValue();
-        boolean isConnected = false;
-        if (ProcessState.usesAccountContext()) {
-            String strSessionMid = getMid();
-            if (strSessionMid != null && strSessionMid.equals(strMid)) {
-                AccountSession worker = ((LineAtAccountContext) this.accountContext).worker;
-                worker.ensureConnected();
-                worker.connection.updateSendResult(code, sentDate);
-                isConnected = true;
-            }
-        }
-        if (!isConnected) {
+        if (isContextAccount(strMid)) {
+            AccountSession worker = ((LineAtAccountContext) this.accountContext).worker;
+            worker.ensureConnected();
+            worker.connection.updateSendResult(code, sentDate);
+        } else {
             // Both the send date and the code are written in one update to the account's row.
             List ops = UpdateListBuilder.create().put(LineAtAccountColumns.LAST_SENT_DATE, Long.valueOf(sentDate)).put(LineAtAccountColumns.LAST_SEND_ERROR_CODE, Integer.valueOf(code)).build();
             LineAtAccountDao.getInstance().update(ContactSourceFactory.open(ContactSourceType.COMMON_MAIN), strMid, ops);
@@ -317,19 +299,13 @@
 
     @Override
     public final void updateSignature(String strMid, String signature) {
-        boolean isConnected = false;
-        if (ProcessState.usesAccountContext()) {
-            String strSessionMid = getMid();
-            // Same mid match as the other updates: the session's own account is updated over the
-            // connection, and any other account's signature is written to its row.
-            if (strSessionMid != null && strSessionMid.equals(strMid)) {
-                AccountSession worker = ((LineAtAccountContext) this.accountContext).worker;
-                worker.ensureConnected();
-                worker.connection.updateSignature(signature);
-                isConnected = true;
-            }
-        }
-        if (!isConnected) {
+        // Same mid match as the other updates: the session's own account is updated over the
+        // connection, and any other account's signature is written to its row.
+        if (isContextAccount(strMid)) {
+            AccountSession worker = ((LineAtAccountContext) this.accountContext).worker;
+            worker.ensureConnected();
+            worker.connection.updateSignature(signature);
+        } else {
             List ops = UpdateListBuilder.create().put(LineAtAccountColumns.SIGNATURE, signature).build();
             LineAtAccountDao.getInstance().update(ContactSourceFactory.open(ContactSourceType.COMMON_MAIN), strMid, ops);
         }
@@ -404,6 +380,19 @@
         }
     }
 
+    /**
+     * Whether updates for the given mid go to the account context's session. False in any other
+     * process state, when there is no current mid, and for every other account; those updates are
+     * written to the account table instead.
+     */
+    private final boolean isContextAccount(String strMid) {
+        if (!ProcessState.usesAccountContext()) {
+            return false;
+        }
+        String mid = getMid();
+        return mid != null && mid.equals(strMid);
+    }
+
     private final String getSessionMid() {
         AccountSession sess;
         synchronized (this.lock) {
